When the special coupon page loads its tabs, a single failed request is final: the presenter is told about the error straight away, even if asking again a moment later would probably work. Whoever creates the coupon loader should be able to say how many times it may try for the tabs before giving up, with a short pause between tries. The presenter must still hear exactly one outcome per load. A loader created without that choice must behave as it does today, and a count below one should be refused.

The work step of the queued task calls SalesApi.fetchSpecialTabs once and hands back whatever it gets. The finish step then looks only at whether that object is null. According to the comment there, null covers no network, a failed request, a non-string body and any caught exception. So one brief network hiccup has the same weight as a lasting outage, and the page goes to its error state after a single try.

The need is for a loader that can be told to be more patient. The natural home is the work step, because null already arrives there as the sign of failure and the finish step has not run yet. If I looped there, the presenter would know nothing about the intermediate failures: it would get onTabLoaded or onTabError once, from the final result. Retrying from the finish step instead would mean queueing another task from inside a callback, and probably repeating whatever the dispatcher does around each task.

The count belongs to the loader and not to loadCoupons. That method carries an @Override, so an extra parameter would either break the SpecialCouponLoader contract or need a second method beside it. A constructor argument leaves the contract alone. SpecialCouponPresenter creates its loader with new CouponLoader(), so I keep a constructor without arguments and let it mean one attempt. That has to be written out, since declaring a constructor with a parameter removes the implicit one. Nobody gets extra requests without asking for them.

Take a first fetch that gives null and a second that would give a model. Today the work step returns null and the presenter gets onTabError. With new CouponLoader(3), the loop sees null with attempt at 1, which is below 3, sleeps 500 milliseconds, fetches again and gets the model; the loop condition then fails and the model goes to onTabLoaded. If every fetch gives null, the same loader makes three fetches with two pauses, one second of waiting in total, and then returns null. With the default of 1, the comparison 1 < 1 is false at once, so there is one fetch, no pause and the same result as now.

The pause is there because an immediate repeat would mostly meet the same condition. I keep it a fixed, short constant, as the number of attempts is the choice that matters to a caller. Sleeping is acceptable only off the main thread; the dispatcher method is named for IO tasks, so the work step probably runs on a background thread, but that is worth checking before anyone picks a large count.

If the thread is interrupted during the pause, somebody wants the work to stop, so I restore the interrupt flag and return null without fetching again. The finish step would treat that like any other failure. A count of zero or less has no sensible reading, because one fetch always happens, so the constructor throws IllegalArgumentException with the value in the message. Since null does not say why a fetch failed, a missing network is retried like everything else; telling the causes apart would need a different answer from fetchSpecialTabs, and the cost here is only the pauses.

The patch hooks keep their place. The proxy check in the work step still runs once, before any fetch, so a patch that handles the step replaces the whole loop. I keep the loop inside the callback so that no new method appears without a hook of its own. Two comments need mending: the file header, which describes a single call, and the remark in the finish step, where null now means that the last permitted attempt has failed or the wait was interrupted.

A test should pin down the number of fetches for counts of 1 and 3 when all fail, that a success on the second try stops the loop, that the presenter hears one outcome in each case, and that 0 is refused. The same params object goes into every attempt, so it also has to be checked that fetchSpecialTabs does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Loads the tab data for the special coupon page through a queued task and reports it to a
  * SpecialCouponPresenter. loadCoupons queues a task whose work step calls
- * SalesApi.fetchSpecialTabs. Its finish step sends a non-null model to onTabLoaded and calls
+ * SalesApi.fetchSpecialTabs, again after a short pause while it returns null and the loader has
+ * attempts left. Its finish step sends a non-null model to onTabLoaded and calls
  * onTabError on null. Each method and callback step first offers itself to a hot patch through
  * PatchProxy, and runs its own body only when no patch handles it.
  */
@@ -26,6 +27,27 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Pause between two attempts of the same load, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 500;
+
+    private final int maxAttempts;
+
+    /** Creates a loader that asks for the tabs once per load. */
+    public CouponLoader() {
+        this(1);
+    }
+
+    /**
+     * Creates a loader that asks for the tabs up to maxAttempts times per load. The presenter
+     * hears only the final outcome.
+     */
+    public CouponLoader(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public void loadCoupons(Context context, SpecialCouponFragmentModel params,
                             SpecialCouponPresenter presenter) {
@@ -42,7 +64,18 @@
                     if (proxyResult.isSupported) {
                         return proxyResult.result;
                     } else {
-                        return SalesApi.fetchSpecialTabs(context, params);
+                        Object tabs = SalesApi.fetchSpecialTabs(context, params);
+                        for (int attempt = 1; tabs == null && attempt < maxAttempts; attempt++) {
+                            try {
+                                Thread.sleep(RETRY_PAUSE_MS);
+                            } catch (InterruptedException e) {
+                                // The task is being stopped, so give up on further attempts.
+                                Thread.currentThread().interrupt();
+                                return null;
+                            }
+                            tabs = SalesApi.fetchSpecialTabs(context, params);
+                        }
+                        return tabs;
                     }
                 }
 
@@ -50,7 +83,8 @@
                 public void onFinish(Object obj) {
                     if (!PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 10159, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         // fetchSpecialTabs returns null for no network, a failed request, a
-                        // non-string body or any caught exception, so all of these end in
+                        // non-string body or any caught exception. Any of these on the last
+                        // allowed attempt, or an interrupted pause before it, ends in
                         // onTabError.
                         if (obj != null) {
                             BaseModel<SpecialTabModel> model = (BaseModel<SpecialTabModel>) obj;
